The represent-service form breaks whenever the price is not there yet or is not usable. If the price response succeeds but its `money` value is missing or not a number, the app crashes instead of showing the usual "订单信息有误" tip. A coupon result that arrives before the price crashes too, and so does a confirm tap before the price has loaded.

The form should treat an unusable price like any other bad price response. It should keep a coupon chosen early and apply it once the price arrives. It should refuse to submit an order while no price is known, with a clear message.

The whole form rests on `sum`, the list price taken from `data.money` in the reply to request 38. `payTrue` turns that text into `moneyPay` with `Double.parseDouble(sum)`, subtracts the coupon shown in `coupon_money`, and writes the payable amount. `getOrderData` and the 88 handler then compare `moneyPay > 0`, and that unboxes the `Double`. The header comment already says that `sum` must be loaded before any recompute or submit. Nothing in the code enforces that, and there are three ways to break it.

The first is in the 38 handler. The try block catches exceptions only around the JSON reading. It stores `jsonObject.optString("money")` in `sum` without looking at it, and then calls `payTrue()` after the try block closes. If the server answers "success" but leaves out `money`, `optString` returns "", and `Double.parseDouble("")` throws `NumberFormatException` outside any handler. The app crashes on the network callback. A JSON null probably comes back as the text "null", which fails in the same way. A value like "免费" fails too. The handler already shows "订单信息有误" for a failed result or a parse error, and an unusable price is the same kind of bad response. It should get the same tip and never reach `payTrue`.

The second is `onActivityResult`. A coupon result with request code 21 and result code 100 sets `couponId`, `money1` and the label, then calls `payTrue()` at once. If `sum` is still null, `Double.parseDouble(null)` throws `NullPointerException`. Normally the form is hidden behind the loading view until the price arrives. But if the activity is recreated while the coupon picker is open, `onCreate` probably sends the price request again. The coupon result is then delivered before that reply comes back, which is exactly this case.

The third is the confirm click. Once the names, the phone and the agreement flag pass, it calls `getOrderData()`, and that does `moneyPay > 0` on a field that is still null if the price never loaded. That is another `NullPointerException`.

I want one place that decides whether a price text is usable, and I want every consumer to lean on it. I will add a small private helper that takes a price string. It returns null when the string is empty or is not a number, and it returns a `BigDecimal` otherwise. It also rejects negative values, since a negative list price cannot be charged and would only produce a misleading amount. I parse with `BigDecimal` rather than `Double.parseDouble`, because `payTrue` already does the coupon subtraction in `BigDecimal`. `BigDecimal` also refuses texts like "NaN" or "Infinity", which `parseDouble` would quietly accept. The 38 handler calls this helper before it assigns `sum`. On failure it shows "订单信息有误" and returns, just like the other failure paths. On success it stores the text as it came, so the `amount` sent to the server and put into `infoMap` is unchanged for every valid price.

`payTrue` becomes tolerant of being called early. It asks the helper for the price and returns at once when there is none. `moneyPay` stays null and `tv_money` is left as it is. When there is a price, `moneyPay` is set from it, and the rest of the method is unchanged. For a whole-number text like "200", the old `Double.parseDouble("200")` and the new `new BigDecimal("200").doubleValue()` both give 200.0. The coupon subtraction then produces the same result as before.

That guard also decides how a coupon that arrives early is handled. I considered making `onActivityResult` drop the coupon when no price exists, but that would throw away a choice the user just made. Queuing it somewhere would need new state. Neither is needed. `onActivityResult` still writes `couponId`, `money1` and the "-￥" label before it calls `payTrue`. `payTrue` always re-reads the coupon from that label, so when the price reply later calls `payTrue`, the coupon is picked up automatically. The early call simply does nothing. I only have to correct the comment in `onActivityResult` so that it says this.

For the confirm click, I test `moneyPay == null` after the phone check and before the agreement check. In that case the click shows a toast and breaks, so no order request is sent. `moneyPay` is the right flag because `payTrue` is its only writer, and it now writes it only once a valid price is known. So a non-null `moneyPay` means `sum` is usable too. I keep the existing order of validation messages so that a user with an empty name still sees the name toast first. The new toast reads "价格信息未加载，请稍后再试", in the same style as the other hints.

I could instead guard inside `getOrderData`. But the click handler is where the user gets feedback, and `getOrderData` has no way to report a problem short of a network error. The 88 handler also reads `moneyPay`, but it only runs as the reply to a request that the click let through, so it needs no change of its own.

Two examples. Suppose the price reply is `{"result":"success","data":{}}`. Today `sum` becomes "", `payTrue` throws `NumberFormatException`, and the app crashes. With the change, the helper rejects "", the load view shows "订单信息有误", `sum` stays null, and nothing crashes. Now suppose a coupon worth 50 comes back before the price. Today `payTrue` throws `NullPointerException` on `parseDouble(null)`. With the change, the label reads "-￥50.0" and `payTrue` returns quietly. When the price "200" arrives, `payTrue` gives `moneyPay` 150.0 and shows "150.0元", the same as if the coupon had been chosen after the price.

Some edge cases. A price of "0" passes the helper, because zero is not negative, and the existing "0.0元" path handles it. A price with surrounding spaces is trimmed for the check only. `sum` keeps the raw text, which `Double.parseDouble` used to accept as well. The load view still hides only after a valid price, because the handler's early return skips both `payTrue()` and `loadView.hide()`.

Several comments become false with this and have to be mended: the header paragraph about `sum`, the field notes on `moneyPay` and `sum`, the 38 handler note about early returns, the `getOrderData` note, and the coupon note in `onActivityResult`.

The existing Robolectric test builds this activity, so a test can pin the new behaviour. It should feed a success reply without `money` through `onComplete` with id 38 and expect no exception, a null `sum`, and the error tip shown. It should deliver a coupon result before any price reply, check that the label is set and `moneyPay` is still null, and then deliver a price of "200" and expect "150.0元". It should also tap confirm with valid inputs but no price, and assert that no order request goes out and the new toast appears.

@@ -5,8 +5,10 @@
  * calls payTrue, which subtracts any coupon shown in coupon_money and displays the payable amount.
  * The confirm click validates the inputs and the agreement flag, then submits the order (id 88).
  * Its response builds infoMap for the payment screen and closes this one. A coupon picked through
- * onActivityResult updates couponId and money1 and recomputes the amount, so sum must be loaded
- * before any recompute or submit.
+ * onActivityResult updates couponId and money1 and recomputes the amount once sum is loaded. A
+ * missing or non-numeric price in the price response is rejected like any other bad response, a
+ * coupon picked before the price arrives is applied when it does, and the confirm click refuses
+ * to submit while no price has loaded.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -57,7 +59,7 @@
     LoadTipView loadView;
     /**
      * Payable amount after the coupon, written only by payTrue and read when the order is
-     * submitted.
+     * submitted. It stays null until a valid price has loaded.
      */
     Double moneyPay;
     private String couponId;
@@ -67,7 +69,8 @@
      */
     String money1;
     /**
-     * List price as returned in data.money of the price response; payTrue parses it as a double.
+     * List price as returned in data.money of the price response. It is stored only when it is a
+     * non-negative number, so it is either null or parsable by payTrue.
      */
     String sum;
     String selfName;
@@ -95,14 +98,21 @@
                 try {
                     JSONObject object = new JSONObject(responseString);
                     String result = object.optString("result");
-                    // The early return covers a non-success result, and a parse exception also
-                    // returns before payTrue.
+                    // The early return covers a non-success result and a missing or unusable
+                    // price, and a parse exception also returns before payTrue.
                     if (!result.equals("success")) {
                         loadView.showTip("订单信息有误");
                         return;
                     } else {
                         JSONObject jsonObject = object.optJSONObject("data");
-                        sum = jsonObject.optString("money");
+                        String money = jsonObject.optString("money");
+                        // A missing or non-numeric price would break payTrue, so it is treated
+                        // like any other bad price response and sum stays unset.
+                        if (parsePrice(money) == null) {
+                            loadView.showTip("订单信息有误");
+                            return;
+                        }
+                        sum = money;
                     }
                 } catch (Exception e) {
                     // 解析失败时提示错误
@@ -202,8 +212,9 @@
      * 生成订单
      */
     final void getOrderData() {
-        // Uses the names captured by the confirm click and the amounts from payTrue; a
-        // non-positive payable amount is sent as 0.
+        // Uses the names captured by the confirm click and the amounts from payTrue; the click
+        // only calls this once payTrue has set moneyPay. A non-positive payable amount is sent
+        // as 0.
         RequestParams params = ApiClient.createParams("sumbitOrderServer");
         params.put("token", MyApplication.getInstance().getUser().getToken());
         params.put("advice_type", "3");
@@ -303,6 +314,11 @@
                         CommonUtils.showShortToast(LawyerRepresentServeActivity.this, "请输入正确的手机号码");
                         break;
                     }
+                    // Without a loaded price there is no amount to charge, so no order is sent.
+                    if (moneyPay == null) {
+                        CommonUtils.showShortToast(LawyerRepresentServeActivity.this, "价格信息未加载，请稍后再试");
+                        break;
+                    }
 
                     if (xieyi_type) {
                         getOrderData();//生成订单
@@ -353,7 +369,8 @@
             } else {
                 couponId = data.getStringExtra("id");
                 // The price extra defaults to 0 and is turned into text, for example 50.0 becomes
-                // "50.0" and the label "-￥50.0", which payTrue parses back.
+                // "50.0" and the label "-￥50.0", which payTrue parses back. If the price has not
+                // arrived yet, payTrue does nothing now and applies the label once it does.
                 money1 = data.getDoubleExtra("price", 0) + "";
                 coupon_money.setText("-￥" + money1);
                 payTrue();
@@ -376,8 +393,13 @@
      * 实际支付
      */
     public void payTrue() {
-        // Requires sum to hold a number, so this runs only after a successful price response.
-        moneyPay = Double.parseDouble(sum);
+        // Does nothing until a valid price is loaded, leaving moneyPay null so the confirm click
+        // can tell that the amount is not known yet.
+        BigDecimal price = parsePrice(sum);
+        if (price == null) {
+            return;
+        }
+        moneyPay = price.doubleValue();
         money1 = coupon_money.getText().toString().trim();
         // substring(2) drops the two-character "-￥" prefix written in onActivityResult.
         if (!StringUtils.isEmpty(money1) && money1.startsWith("-￥")) {
@@ -393,4 +415,23 @@
             tv_money.setText("0.0元");
         }
     }
+
+    /**
+     * Parses a price text from the server, returning null when it is missing, not a number or
+     * negative.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
